The time filter of the meter list can only be built for the current month, so a screen cannot open on last month's readings. Let callers ask for the time tree of an earlier month, counted back from now. Callers that specify nothing must keep getting the current month.

buildTimeNode takes no arguments. It fills a Calendar from System.currentTimeMillis() and formats meterTime from it with the pattern yyyy-MM, so the month is always the one the clock is in. A screen that should start on an earlier month has no way to ask for it, and would have to assemble the same node and its filter values itself.

The smallest fitting change is an optional monthsAgo parameter that defaults to 0, with the calendar moved back right after it is set. Everything derived from the calendar comes later, so the title, year and month keep agreeing with each other, and the conversion from zero-based Calendar.MONTH still holds. I considered passing in a year and a month, but then each caller would have to handle the zero-based month and the step from January to December. Putting several months into one tree would also be possible, but it would break the documented shape of a single, preselected page node, which the menu probably relies on.

On 2024-03-31 the present code gives meterTime "2024-03", and buildTimeNode() still gives that. With monthsAgo = 1, Calendar.add pins the day to 29 February instead of overflowing into March, so meterTime is "2024-02" and the month is 2. On 2024-01-15 the same argument gives "2023-12", because add also carries the year. A negative value would move into the future, where there are presumably no readings yet, so I reject it with require, which throws IllegalArgumentException.

MeterListViewModel passes the result of buildTimeNode() straight to applyRootModel, and that call compiles unchanged and gets the current month. The function comment and the file header both describe a tree for the current month only, so both need new wording. A test should pin down the default, a step across the year boundary and the rejection of -1. Because the clock is read inside the function, the expected month has to be computed from the current date.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed menu trees that filter the meter list and wraps the service calls for the
- * building tree and the paged meter list. The fixed trees are a current-month time node, shortcut
- * tags and meter type groups. Each build method creates new NodeModel objects on every call, so
- * callers get independent trees. Their leaf nodes carry filter values in nodeContext. The building
- * request is turned from a flow of responses into a flow of nodes, one node per response.
+ * building tree and the paged meter list. The fixed trees are a time node for the current month or
+ * an earlier one, shortcut tags and meter type groups. Each build method creates new NodeModel
+ * objects on every call, so callers get independent trees. Their leaf nodes carry filter values in
+ * nodeContext. The building request is turned from a flow of responses into a flow of nodes, one
+ * node per response.
  */
 package meter2
 
@@ -21,12 +22,17 @@
 
 class MeterListDataSource {
     /**
-     * Reads the clock once into a calendar so the title, year and month all describe the same
-     * instant; the root holds a single, preselected page node.
+     * Builds the time tree for the month that lies monthsAgo months before the current one; 0, the
+     * default, is the current month, and a negative value is rejected. Reads the clock once into a
+     * calendar and moves it back before anything is taken from it, so the title, year and month
+     * all describe the same instant; the root holds a single, preselected page node.
      */
-    fun buildTimeNode(): NodeModel {
+    fun buildTimeNode(monthsAgo: Int = 0): NodeModel {
+        require(monthsAgo >= 0) { "monthsAgo must not be negative: $monthsAgo" }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
+        // add carries into the year and pins the day, so 31 March goes back to the end of February.
+        calendar.add(Calendar.MONTH, -monthsAgo)
         val meterTime = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.time)
         // Calendar.MONTH counts from zero, so one is added: in March the calendar gives 2 and the
         // context stores 3, matching the MM in meterTime.
